During a refresh, the merge step in `execute` treats the recording in progress as a whole collection of records, although the engine holds only one record id. This buries a simple rule. Make the merge easier to read while keeping the merged list the same.

Inside `vm.state.update`, the present code filters `current.records` down to `activeRecording`, a list, and then maps that list to a set called `activeIds`. Both shapes suggest that several recordings can be live at once. The filter compares the `r.id` of every record in RECORDING status with the one `recordId` in `MeetingRecordingEngine.stateHolder.value`, so at most one id can ever match. The predicate also asks the engine for its state again for each record in RECORDING status, although neither answer depends on the record being tested.

I want the lookup to return one nullable record and to live in a small private function, so that the lambda contains only the merge rule. The function returns null when the engine is not recording. Otherwise it reads `recordId` once and takes the first record that has that id and the RECORDING status. Replacing the set with a bare engine id would be shorter still, but it would be wrong: if the engine's id has no RECORDING record in the current state, the loaded copy has to stay. Comparing with `active?.id` preserves that. I call the function inside the lambda, because `update` may run the lambda again and each attempt should look at the engine afresh.

Take loaded records 1 and 2, current records 2 (RECORDING) and 3, and an engine recording id 2. Today `activeIds` is {2} and the result is [1, live 2]. With a single nullable record, the filter drops loaded 2, `listOfNotNull` appends the live one, and the result is again [1, live 2]. If the engine is idle, `activeIds` is empty today and the result is the loaded [1, 2]. In the new form `active` is null, no loaded id equals null, and the result is also [1, 2].

`distinctBy` has to stay, since the loaded list itself could repeat an id. If the current state held the live id twice, it keeps only the first copy today, which is the one `firstOrNull` picks. The engine is now queried once per attempt even when there are no current records, which is probably harmless. A test should pin down both examples, plus the case where the engine's id matches a current record whose status is not RECORDING, so the loaded copy wins.

@@ -11,15 +11,10 @@
     suspend fun execute() {
         vm.state.update { current ->
             // Keep the record that is still being recorded; the loaded records replace the rest.
-            val activeRecording = current.records.filter { r ->
-                r.status == RecordingStatus.RECORDING &&
-                    r.id == MeetingRecordingEngine.stateHolder.value.recordId &&
-                    MeetingRecordingEngine.isRecording
-            }
-            val activeIds = activeRecording.map { it.id }.toSet()
-            // Loaded copies of active ids are dropped, so the live record wins. For example,
+            val active = activeRecording(current.records)
+            // A loaded copy of the active id is dropped, so the live record wins. For example,
             // loaded {1,2} with active 2 gives [1, live 2].
-            val merged = (recordsToResume.filter { it.id !in activeIds } + activeRecording)
+            val merged = (recordsToResume.filter { it.id != active?.id } + listOfNotNull(active))
                 .distinctBy { it.id }
             current.copy(records = merged)
         }
@@ -57,4 +52,13 @@
             }
         }
     }
+
+    // The engine holds a single recordId, so at most one id can match.
+    private fun activeRecording(records: List<MeetingRecord>): MeetingRecord? {
+        if (!MeetingRecordingEngine.isRecording) return null
+        val recordId = MeetingRecordingEngine.stateHolder.value.recordId
+        return records.firstOrNull {
+            it.status == RecordingStatus.RECORDING && it.id == recordId
+        }
+    }
 }
